Pushing a config change to the watch gives the caller no way to learn how it ended. When the stored config item cannot be read, the merge and the write are silently dropped. When the write itself fails, its result is thrown away. The settings screen and the listener service therefore cannot tell a saved change from a lost one, and cannot retry or warn the user. Callers should be able to optionally ask to be told once whether a push or send succeeded. Existing calls that do not ask must behave exactly as they do today.

Today pushConfig starts a three-step asynchronous chain. fetchConfig looks up the local node, ConfigLoaderCallBack builds the wear URI and requests the item, and ConfigResultCallback hands the stored map, or an empty one, to the anonymous ConfigCallback. That callback merges the new values on top and calls sendConfig. sendConfig copies the four variant keys into the statics and calls putDataItem with a result callback whose body is empty. There are two points where the outcome is lost. ConfigResultCallback does nothing when result.getStatus().isSuccess() is false. The put's onResult ignores its result completely. The comments there say so openly. The gap is real.

The wanted outcome is an optional notification. The callers I know of, the config activity, the listener service and a few tests, call pushConfig(apiClient, configData) and sendConfig(client(), config) with two arguments. A test helper also passes a lambda to fetchConfig. All of these must keep compiling and behave the same. So the two-argument methods stay and delegate to new three-argument overloads with a null callback. ConfigCallback stays a single-method interface, so the lambda passed to fetchConfig still resolves.

For the notification I add a small public interface, ConfigSentCallback, with one method onConfigSent(boolean success). I considered adding a failure method to ConfigCallback itself. That would break the lambda use of fetchConfig, and default methods may not suit the Android toolchain this builds with. I also considered passing a Runnable for failure and another for success, but one boolean callback is simpler for a caller that only wants to retry or show a message.

Reporting a failed read needs the callback to reach ConfigResultCallback. That class is built in ConfigLoaderCallBack, which is built in fetchConfig. So the callback has to travel through all three. The public fetchConfig keeps its signature and delegates to a private three-argument fetchConfig. ConfigLoaderCallBack gains a failureCallback field and constructor parameter and forwards it when it creates ConfigResultCallback. ConfigResultCallback stores it and gains an else-branch. When the status is not a success and failureCallback is not null, it calls onConfigSent(false). The comment above that check is updated so it no longer says only that the pending merge and send are dropped. The success path is unchanged: the callback still gets the item's map or a fresh DataMap.

In sendConfig the result callback now checks sentCallback. If it is not null, it passes result.getStatus().isSuccess(). The statics are still assigned before putDataItem is called, whether the write succeeds or not, and the comment is reworded to keep saying that. It now also notes that the outcome goes to sentCallback instead of claiming the result is ignored. The three-argument pushConfig hands the same sentCallback both to fetchConfig, as the failure callback, and to sendConfig from inside the merge callback. So at most one of the two report sites can fire for a given push. If the read fails, sendConfig is never reached. If it succeeds, only the write reports.

Take stored {BASE: 2, NIGHTMODE: 1} and pushConfig with {BASE: 3}. The merged map written is {BASE: 3, NIGHTMODE: 1}. baseVariant becomes 3, nightModeVariant becomes 1, and baseTextColorVariant and baseHtlVariant become 0 because getInt returns 0 for the missing keys. Today the caller hears nothing. With a callback passed, it also gets onConfigSent(true) once the put reports success, or false if the put fails. Now suppose the getDataItem status is a failure. Today nothing is written, the statics keep their old values, and the caller is never told. With a callback, the statics are equally untouched, but onConfigSent(false) is delivered.

Some edge cases matter. A null callback is the default everywhere and must cost nothing, so every call site guards with a null check. The node lookup in ConfigLoaderCallBack does not check its status today. I leave that step as it is, since this change is about reporting, not about hardening the lookup. That means a failure there still does not reach the callback. The callback runs on whatever thread the play-services result callbacks are delivered on, probably the main thread, just like ConfigCallback. The header comment gets a sentence describing the optional callback and when it hears true or false.

No stored format changes. The path, the keys and the merge order are untouched, so what the listener service and the watch face read stays the same. Callers such as the activity or the service can adopt the three-argument pushConfig later. Nothing else in the program has to change now.

A test should check several things. First, pushConfig with a callback on an item that reads and writes successfully gets exactly one onConfigSent(true), and the merged item matches what the two-argument call would store. Second, a failed getDataItem yields exactly one onConfigSent(false) and leaves the item and baseVariant unchanged. Third, sendConfig with a callback reports the put's status. Finally, the existing two-argument calls and the fetchConfig lambda still behave as before.

@@ -4,7 +4,9 @@
  * ConfigLoaderCallBack builds the item's wear URI from that node id and requests the item,
  * ConfigResultCallback hands back the stored map or an empty one, and the merged result goes to
  * sendConfig. sendConfig also copies four keys into the static variant ints that the config
- * activity reads when it is created.
+ * activity reads when it is created. Callers that need to know how a push or send ended can pass
+ * a ConfigSentCallback, which hears false when the stored item cannot be read or the write fails,
+ * and true once the write succeeds.
  */
 package com.quavirex.asymmetrylite;
 
@@ -64,6 +66,12 @@
 
     // Merges the new values into the stored config and sends the result
     public static void pushConfig(GoogleApiClient apiClient, final DataMap newConfig) {
+        pushConfig(apiClient, newConfig, null);
+    }
+
+    // Like pushConfig above, but sentCallback, which may be null, hears once how the push ended
+    public static void pushConfig(GoogleApiClient apiClient, final DataMap newConfig,
+                                  final ConfigSentCallback sentCallback) {
         // newConfig is added after the stored values, so its keys win: stored {BASE: 2, NIGHTMODE:
         // 1} plus new {BASE: 3} sends {BASE: 3, NIGHTMODE: 1}.
         fetchConfig(apiClient, new ConfigCallback() {
@@ -72,28 +80,45 @@
                 DataMap mergedConfig = new DataMap();
                 mergedConfig.putAll(config);
                 mergedConfig.putAll(newConfig);
-                sendConfig(apiClient, mergedConfig);
+                sendConfig(apiClient, mergedConfig, sentCallback);
             }
-        });
+        }, sentCallback);
     }
 
     public interface ConfigCallback {
         void onConfigLoaded(DataMap config);
     }
 
+    /**
+     * Hears how a push or send ended: false when the stored item could not be read or the write
+     * failed, true when the write succeeded.
+     */
+    public interface ConfigSentCallback {
+        void onConfigSent(boolean success);
+    }
+
     public static void fetchConfig(GoogleApiClient apiClient, ConfigCallback callback) {
+        fetchConfig(apiClient, callback, null);
+    }
+
+    // On a failed read, failureCallback, when not null, hears false instead of callback being called
+    private static void fetchConfig(GoogleApiClient apiClient, ConfigCallback callback,
+                                    ConfigSentCallback failureCallback) {
         Wearable.NodeApi.getLocalNode(apiClient)
-                .setResultCallback(new ConfigLoaderCallBack(apiClient, callback));
+                .setResultCallback(new ConfigLoaderCallBack(apiClient, callback, failureCallback));
     }
 
     private static class ConfigLoaderCallBack implements ResultCallback<NodeApi.GetLocalNodeResult> {
 
         private final GoogleApiClient apiClient;
         private final ConfigCallback callback;
-
-        public ConfigLoaderCallBack(GoogleApiClient apiClient, ConfigCallback callback) {
+        private final ConfigSentCallback failureCallback;
+
+        public ConfigLoaderCallBack(GoogleApiClient apiClient, ConfigCallback callback,
+                                    ConfigSentCallback failureCallback) {
             this.apiClient = apiClient;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -105,22 +130,25 @@
                     .authority(node.getId())
                     .build();
             Wearable.DataApi.getDataItem(apiClient, uri)
-                    .setResultCallback(new ConfigResultCallback(callback));
+                    .setResultCallback(new ConfigResultCallback(callback, failureCallback));
         }
     }
 
     private static class ConfigResultCallback implements ResultCallback<DataApi.DataItemResult> {
 
         private final ConfigCallback callback;
-
-        public ConfigResultCallback(ConfigCallback callback) {
+        private final ConfigSentCallback failureCallback;
+
+        public ConfigResultCallback(ConfigCallback callback, ConfigSentCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public void onResult(DataApi.DataItemResult result) {
             // On a failed read the callback is never called, so the pending merge and send are
-            // dropped; a successful read with no item counts as an empty config.
+            // dropped and failureCallback, when not null, hears false; a successful read with no
+            // item counts as an empty config.
             if (result.getStatus().isSuccess()) {
                 DataMap config;
                 if (result.getDataItem() != null) {
@@ -130,12 +158,20 @@
                     config = new DataMap();
                 }
                 callback.onConfigLoaded(config);
+            } else if (failureCallback != null) {
+                failureCallback.onConfigSent(false);
             }
 
         }
     }
 
     public static void sendConfig(GoogleApiClient apiClient, final DataMap newConfig) {
+        sendConfig(apiClient, newConfig, null);
+    }
+
+    // Like sendConfig above, but sentCallback, which may be null, hears whether the write succeeded
+    public static void sendConfig(GoogleApiClient apiClient, final DataMap newConfig,
+                                  final ConfigSentCallback sentCallback) {
         PutDataMapRequest putDataRequest = PutDataMapRequest.create(PATH);
         DataMap config = putDataRequest.getDataMap();
 
@@ -147,12 +183,15 @@
         nightModeVariant = config.getInt("NIGHTMODE");
         baseHtlVariant = config.getInt("BASE_HTL");
 
-        // The write result is ignored; the static ints above are already updated before the write
-        // completes, whether or not it succeeds.
+        // The static ints above are already updated before the write completes, whether or not it
+        // succeeds; sentCallback, when not null, hears the write's outcome.
         Wearable.DataApi.putDataItem(apiClient, putDataRequest.asPutDataRequest())
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult result) {
+                        if (sentCallback != null) {
+                            sentCallback.onConfigSent(result.getStatus().isSuccess());
+                        }
                     }
                 });
 
